When a preloaded page raises its title or menu-icon event before the user reaches it, the event never gets to the hosting TranslationMusicFragment. If the page does not raise it again, the host keeps showing the previous page's title after the swipe, and the new page's menu icon may never appear. Please let the host bring itself in line with the page now in view by calling syncHostWithMainPage() on the adapter. A page with no title should clear the old one. Events from the page in view must keep reaching the host immediately, and side pages must still not disturb it.

The adapter relays three events to the host: 2 updates the title, 3 clears it and 4 shows the menu icon. All of them take effect only when the source is the pager's main scrollable. That filter is right as far as it goes, because a page being prepared off to the side must not overwrite the title of the page the user is looking at. The trouble is that the filter is also the only handling such an event gets. Once a side page's title fails the reference comparison, nothing in the adapter holds on to it.

Preloading makes this a likely order of events rather than an exotic one. A neighbour page builds its detail fragment early, and that fragment probably announces its title once its content is ready, which can easily be before the swipe. When the page then becomes the main one, the announcement is already gone. Unless the fragment happens to announce itself again, the host goes on showing what the earlier page set.

Take two pages, A in view and B preloaded. A raises event 2 with "Nocturne", and the host shows it. B then raises event 2 with "Prelude" and is ignored because it is not the main scrollable. The user swipes to B, and the title still reads "Nocturne". With the new behaviour B's page object holds "Prelude" from the moment it is raised, the host is still left alone at that point, and a call to syncHostWithMainPage() after the swipe sets "Prelude".

Loosening the comparison so that side pages get through is no answer, since B would then replace A's title while A is still on screen. Keeping one pending title on the adapter is not enough either, because a preload window can cover several neighbours and the last one to speak would win. The state belongs to the page, and MusicPageItem already exists as one object per page with its own item and fragment. Two more fields there, one for the latest title and one for whether the menu icon has been asked for, fit naturally.

The second question is when to hand the remembered state over. I would like the adapter to do it alone at the instant the main page changes, but I know of no callback here that I could rely on for that moment, and guessing at one in the base class would be fragile. An explicit public method is the honest choice. TranslationMusicFragment creates the adapter with itself as an argument and keeps it in a field, so it can make the call wherever it learns of a page change. That call still has to be added on the host's side, and it must come after the pager has switched its main scrollable, otherwise it re-applies the old page's state.

Recording has to happen for every page, including the one in view. If only side pages were recorded, swiping from A to B and back would find nothing stored for A and blank its title. So the recording step runs ahead of the existing switch and does not look at the main scrollable at all, while the immediate relay keeps its condition.

One detail needs care. For the page in view, event 2 casts its first extra argument to a string, and a wrong type fails there. Side pages never reach that cast today, so recording must not introduce a new failure for them. I therefore check that an argument is present and is a String before storing it, and store null otherwise. A side page that raises event 2 with the number 7, for example, is silently ignored now and will simply be remembered as having no title.

A page that has never announced a title is also remembered as null, and syncing passes that null on. I think this is correct: an empty title is better than the neighbour's title over the wrong content, and null is already how a title gets cleared. The menu icon is less symmetrical. The adapter only knows an event for showing it, so syncing shows it when the page has asked for it and does nothing otherwise. An icon left over from the previous page stays, and hiding it would be a separate decision for the host.

The remembered values describe a particular detail fragment, and getAdapter builds a fresh one on every call. Without a reset, a rebuilt page could present what its discarded fragment said. I clear both fields at the start of that method, before the new fragment gets its listener, so that anything it raises from then on is kept. The comments describing side-page events as ignored need rewording too, since that is no longer the whole truth.

A test should pin down that a side page's event 2 does not touch the host on arrival, and that its title is applied by the sync once that page is the main scrollable. It should also cover event 3 after event 2 leaving a null title, a page without any events clearing the old title, event 4 from a side page showing the icon only on sync, and a second getAdapter call forgetting the earlier state.

@@ -3,7 +3,9 @@
  * scroll events to the hosting TranslationMusicFragment. createScrollable reports the count to the
  * host's translation callback and wraps the item in a MusicPageItem. That page builds its detail
  * fragment in getAdapter and wires the pager's scroll listener into it. Title and menu-icon events
- * reach the host only when they come from the pager's main scrollable. The page's item count and
+ * reach the host at once only when they come from the pager's main scrollable. Every page also keeps
+ * its latest title and menu-icon state, and syncHostWithMainPage passes the main page's state to the
+ * host, which is meant to call it after the page in view has changed. The page's item count and
  * range callbacks forward to the detail fragment, and fall back to 0 or do nothing until
  * getAdapter has run.
  */
@@ -42,11 +44,14 @@
     public void onScrollEvent(@NonNull TransScrollBase source, int event, Object... data) {
         super.onScrollEvent(source, event, data);
 
+        // Kept for every page, in view or not, so that syncHostWithMainPage can apply it later.
+        rememberHostState(source, event, data);
+
         // 事件 2 更新标题，3 清除标题，4 显示菜单图标，仅对主页面生效
         switch (event) {
             case 2:
-                // Reference comparison: events raised by preloaded side pages are ignored, so only
-                // the page in view drives the host's title.
+                // Reference comparison: events raised by preloaded side pages are only remembered,
+                // so just the page in view drives the host's title.
                 if (source == getPager().getMainScrollable()) {
                     // Event 2 carries the title as its first extra argument; any other type there
                     // would fail this cast.
@@ -62,6 +67,41 @@
                 if (source == getPager().getMainScrollable()) {
                     fragment.showMenuIcon();
                 }
+                break;
+        }
+    }
+
+    /**
+     * Applies the title and menu icon last announced by the pager's main page to the host. Call it
+     * once the pager has switched to another page. A page without a title clears the host's title.
+     */
+    public void syncHostWithMainPage() {
+        if (!(getPager().getMainScrollable() instanceof MusicPageItem)) {
+            return;
+        }
+        MusicPageItem page = (MusicPageItem) getPager().getMainScrollable();
+        fragment.setTitle(page.hostTitle);
+        // There is no event for hiding the icon, so a page that never asked for it changes nothing.
+        if (page.menuIconRequested) {
+            fragment.showMenuIcon();
+        }
+    }
+
+    private void rememberHostState(TransScrollBase source, int event, Object[] data) {
+        if (!(source instanceof MusicPageItem)) {
+            return;
+        }
+        MusicPageItem page = (MusicPageItem) source;
+        switch (event) {
+            case 2:
+                // Checked rather than cast, so a side page with an odd argument does not fail here.
+                page.hostTitle = data.length > 0 && data[0] instanceof String ? (String) data[0] : null;
+                break;
+            case 3:
+                page.hostTitle = null;
+                break;
+            case 4:
+                page.menuIconRequested = true;
                 break;
         }
     }
@@ -84,6 +124,10 @@
 
         public MusicDetailFragment fragment;
         public MusicItem item;
+        // Latest title announced by this page, null when there is none or it was cleared.
+        private String hostTitle;
+        // Whether this page has asked for the menu icon.
+        private boolean menuIconRequested;
 
         public MusicPageItem(MusicItem item) {
             this.item = item;
@@ -97,7 +141,10 @@
         @Override
         public BaseFragment getAdapter() {
             // Every call builds a new detail fragment and overwrites the field, so count and range
-            // calls always go to the most recently returned fragment.
+            // calls always go to the most recently returned fragment. What the previous fragment
+            // announced to the host no longer applies.
+            hostTitle = null;
+            menuIconRequested = false;
             fragment = MusicDetailFragment.newInstanceWithPageType(item.getId(), false, getPageType(MusicPagerAdapter.this));
             fragment.setScrollListener(getListener());
             return fragment;
